Several checks in the Vadsrijk menu game tests claim more than they prove. The upsert check in the tab test would still pass if `zet` kept the old tab and ignored the new one. The shim check for an unknown id only looks for a non-null result. Nothing confirms that `weg` really clears the test tabs. The Skillboom test checks each node and badge on its own but never whether two of them are drawn on top of each other. Page counting is only exercised at a page size of 16, and the zero-page-size case covers just two functions. Each check should prove what its message says, so that a regression makes the test fail.

The file is a set of game tests for the menu layout and data. Most of its assertions are sound. A handful, though, are phrased as guarantees that the code around them does not back up. The bug here is in the test logic: it can pass while the thing it names is broken. I want to tighten exactly those places. I will not touch the checks that already do their job, and I will not loosen anything.

Start with the upsert in `tabRegister`. Tab b is first registered with volgorde 9002 and name "B", then set again with 9004 and "B2". The only check afterwards counts the entries with id b in `alle()` and expects one. The comment says this shows that zet "replaces rather than appends". A zet that keeps the first version and silently drops the second also leaves exactly one entry, though. Under that broken behaviour, `vind(b)` would still report 9002 and "B", and the test would pass. The count only rules out appending. So I correct the comment to say that, and I add what actually proves replacement. The stored tab must carry 9004 and "B2", and `hoofdtabs()` must sort it by the new order.

For the sorting I can use tabs the test itself controls. At that point a is at 9001, vr_test_nieuw at 9003 and b at 9004, so b must come after vr_test_nieuw. Before the second zet the order is a, b, vr_test_nieuw. After it the order is a, vr_test_nieuw, b. Real tabs from the rest of the program may sit between them, but only relative positions matter, so `indexOf` comparisons are enough. I also guard that vr_test_nieuw is present at all. Otherwise an index of -1 would make the comparison pass by accident.

The shim has the same weakness for an unknown id. The comment above it says an unknown id becomes a gewone tab, meaning an ordinary main tab. The check, however, is only `vind("vr_test_nieuw") != null`. I keep that assertion as the first step. Because it throws before anything dereferences the result, the extra checks after it are safe. Those checks look at three things. The new tab must hold the volgorde 9003 and name "N" it was called with. It must appear in `hoofdtabs()`, which is what separates a main tab from a sub-tab. And it must sort after b, because at that moment b is still at 9002.

There is also a gap on the known-id side of the shim. "shim keeps the real tab" reads the fields through `vind(a)`. If the shim appended a second entry for a, `vind` could still return the first one and the check would pass. Counting the entries with id a in `alle()` closes that. The local strings a and b are never reassigned, so capturing them in the filter lambdas is fine. For the result of `vind` I use `var`, as the file already does elsewhere, so I do not depend on the exact declared return type.

The cleanup is the third point. The finally block calls `weg` for every test id, and the file's own comment explains why this matters: the register is static, and leftovers would leak into later tests in the same run. Yet nothing checks that removal happened. After the finally block, and before `succeed`, I loop over the same four ids and assert that `alle()` holds none of them. I use `alle()` rather than `vind(id) == null` because the stream over `alle()` is already used this way in the file. Whether `vind` returns null for an absent id probably holds, but I don't need to rely on it.

This check only runs when the try block succeeded. If an earlier assertion throws, the finally still cleans up and that first failure is what gets reported, which is the right outcome. The comment before `succeed` now says success is reported after both the cleanup and the removal check.

In `skillboomZelfdeKader` every drawn node is checked on its own. It must sit inside the view horizontally, inside the scrolled content vertically, and be reachable by scrolling. The only check between nodes is "rows never overlap", and that constrains `dy()` alone. Two nodes in the same row whose columns land closer than 26 pixels apart would both pass every per-node check while being drawn on top of each other. The same goes for two nodes sharing a row and column in a class tree. So, inside the `onder` loop where `in` is known, I collect the nodes with `rij() >= 0` and compare every pair. Their 26 by 26 boxes must be separated by at least 26 on x or on y.

I build that list by iterating `k.boom()` the same way the file already does, rather than calling a stream on it. The for-each only tells me it is iterable, not that it is a List. That needs an `ArrayList` import. Skipping nodes with a negative row mirrors the existing `continue`, because those nodes are not drawn.

The badges have the same shape of gap. Each of the three is checked to lie inside the scrolled content, at 90 by 22, below `boomOnder()`. They are never compared with each other. After the existing loop, still inside `if (onder)`, I add a pairwise check: two badges must be at least 90 apart on x or at least 22 apart on y. That holds whether the layout puts them side by side or stacks them. Badges against nodes are already kept apart by `badgeY(i) >= boomOnder()`.

In `paginas` the invariant loop states that every index lands on exactly one page. Every page size in it is 16, though, so only one page size is ever covered. A rounding slip that only shows at other sizes would go unnoticed. I wrap the loop in a loop over page sizes 1, 7 and 16, keeping 16 and the same item counts. The "holds 1..16" message becomes size-dependent.

Take 17 items at size 7 as an example. `aantal` should give 3 pages, covering [0,7), [7,14) and [14,17). Each index must map back through `van` to its page, and the count seen must be 17. Per size I also check `klem`. Every page that exists must clamp to itself, and the page one past the end must clamp to the last page. For 17 items at size 7 that means `klem(3, 17, 7)` must be 2. This generalises the existing `klem(2, 28, 16) == 1`.

Finally, the zero-page-size check carries the message "no division by zero", yet it only calls `aantal` and `van`. If size 0 counts as 1, as that message states, then for 5 items `eerste(3, 0)` is 3 and `eind(3, 5, 0)` is 4. Since `aantal(5, 0)` is 5, the last page is 4, so `klem(9, 5, 0)` is 4. I add those three to the same assertion. If `eerste`, `eind` or `klem` do not apply the same rule, the test should fail there, because that is precisely the case the message promises.

I leave `kaderPast`, `losSchermPast` and `karakterData` alone. Their assertions either already match their messages or compare values I cannot pin more exactly from what the test knows. No production code changes. Only test messages are new, and existing messages stay unless a check now covers more than the old text said.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -71,14 +72,32 @@
             MenuIndeling.alsNieuw("vr_test_nieuw", 9003, () -> Component.literal("N"), () -> {
             });
             helper.assertTrue(MenuIndeling.vind("vr_test_nieuw") != null, "shim adds an unknown id");
+            // Non-null alone would also pass for a tab stored with its order or name dropped, or
+            // for a second entry next to the real tab a; check what the shim promises.
+            var nieuw = MenuIndeling.vind("vr_test_nieuw");
+            helper.assertTrue(nieuw.volgorde() == 9003 && nieuw.naam().get().getString().equals("N"),
+                "shim gives an unknown id the order and name it was called with");
+            helper.assertTrue(MenuIndeling.alle().stream().filter(t -> t.id().equals(a)).count() == 1,
+                "shim adds no second tab for a known id");
+            List<String> hoofdShim = MenuIndeling.hoofdtabs().stream().map(MenuIndeling.Tab::id).toList();
+            helper.assertTrue(hoofdShim.indexOf(b) >= 0 && hoofdShim.indexOf(b) < hoofdShim.indexOf("vr_test_nieuw"),
+                "the new shim tab is a main tab, sorted after b by its order: " + hoofdShim);
 
             // zet = upsert:
             MenuIndeling.zet(new MenuIndeling.Tab(b, () -> ItemStack.EMPTY, () -> Component.literal("B2"), () -> {
             }, 9004, null));
             // Tab b was set again with a new volgorde; exactly one entry with that id shows zet
-            // replaces rather than appends.
+            // does not append.
             helper.assertTrue(MenuIndeling.alle().stream().filter(t -> t.id().equals(b)).count() == 1,
                 "one tab per id");
+            // One entry would also hold if zet kept the first version; the stored tab must be the
+            // new one, and sorting must use its new order (9004 puts b after vr_test_nieuw).
+            helper.assertTrue(MenuIndeling.vind(b).volgorde() == 9004
+                    && MenuIndeling.vind(b).naam().get().getString().equals("B2"), "zet replaces the old tab");
+            List<String> hoofdZet = MenuIndeling.hoofdtabs().stream().map(MenuIndeling.Tab::id).toList();
+            helper.assertTrue(hoofdZet.indexOf("vr_test_nieuw") >= 0
+                    && hoofdZet.indexOf("vr_test_nieuw") < hoofdZet.indexOf(b),
+                "the replaced tab is sorted by its new order: " + hoofdZet);
         } finally {
             // schoon: deze testtabs niet achterlaten
             for (String id : List.of(a, b, sub, "vr_test_nieuw")) {
@@ -87,7 +106,13 @@
                 MenuIndeling.weg(id);
             }
         }
-        // Called after the finally block, so the test tabs are removed before success is reported.
+        // weg must really remove the test tabs, or later tests in the same run still see them.
+        for (String id : List.of(a, b, sub, "vr_test_nieuw")) {
+            helper.assertTrue(MenuIndeling.alle().stream().noneMatch(t -> t.id().equals(id)),
+                "weg removes tab " + id);
+        }
+        // Called after the finally block and the removal check, so the test tabs are gone before
+        // success is reported.
         helper.succeed();
     }
 
@@ -255,6 +280,24 @@
                                     && in.inKijk(x, sy) && in.inKijk(x + 26 - 1, sy + 26 - 1),
                                 "node " + b.id() + " reachable by scrolling: " + wi);
                         }
+                        // Every node fits on its own, but two nodes in one row could still be drawn
+                        // on top of each other; their 26 x 26 boxes must not intersect.
+                        List<BoomKnoop> getekend = new ArrayList<>();
+                        for (BoomKnoop b : k.boom()) {
+                            if (b.rij() >= 0) {
+                                getekend.add(b);
+                            }
+                        }
+                        for (int i = 0; i < getekend.size(); i++) {
+                            for (int j = i + 1; j < getekend.size(); j++) {
+                                BoomKnoop een = getekend.get(i);
+                                BoomKnoop twee = getekend.get(j);
+                                int afX = Math.abs(in.knoopX(een.kolom()) - in.knoopX(twee.kolom()));
+                                int afY = Math.abs(in.knoopY(een.rij()) - in.knoopY(twee.rij()));
+                                helper.assertTrue(afX >= 26 || afY >= 26,
+                                    "nodes " + een.id() + " and " + twee.id() + " do not overlap: " + wi);
+                            }
+                        }
                         // de badges onder de boom, in het scrollbare vlak:
                         if (onder) {
                             for (int i = 0; i < 3; i++) {
@@ -263,6 +306,14 @@
                                 helper.assertTrue(in.badgeX(i) >= in.vx0() && in.badgeX(i) + 90 <= in.vx1() - 6
                                         && in.badgeY(i) >= in.boomOnder() && in.badgeY(i) + 22 <= in.inhoudH(),
                                     "badge " + i + " inside the scrolled content: " + wi);
+                            }
+                            // Each badge fits on its own; two badges must not share pixels either.
+                            for (int i = 0; i < 3; i++) {
+                                for (int j = i + 1; j < 3; j++) {
+                                    boolean apart = Math.abs(in.badgeX(i) - in.badgeX(j)) >= 90
+                                        || Math.abs(in.badgeY(i) - in.badgeY(j)) >= 22;
+                                    helper.assertTrue(apart, "badges " + i + " and " + j + " do not overlap: " + wi);
+                                }
                             }
                         }
                     }
@@ -364,23 +415,34 @@
                 && Paginas.eind(0, 28, 16) == 16 && Paginas.eind(1, 28, 16) == 28
                 && Paginas.eind(0, 5, 16) == 5, "first and end index of a page");
 
-        // elke index op precies één pagina, elke pagina met 1..16 items:
-        for (int makt : new int[] { 1, 15, 16, 17, 28, 40 }) {
-            int gezien = 0;
-            for (int pg = 0; pg < Paginas.aantal(makt, 16); pg++) {
-                int van = Paginas.eerste(pg, 16);
-                int tot = Paginas.eind(pg, makt, 16);
-                // tot > van means no page is ever empty when there is at least one item.
-                helper.assertTrue(tot > van && tot - van <= 16, "page " + pg + " of " + makt + " holds 1..16");
-                for (int i = van; i < tot; i++) {
-                    helper.assertTrue(Paginas.van(i, 16) == pg, "index " + i + " on page " + pg);
-                    gezien++;
+        // elke index op precies één pagina, elke pagina met 1..per items, voor meer dan één
+        // paginamaat:
+        for (int per : new int[] { 1, 7, 16 }) {
+            for (int makt : new int[] { 1, 15, 16, 17, 28, 40 }) {
+                int gezien = 0;
+                int aantal = Paginas.aantal(makt, per);
+                for (int pg = 0; pg < aantal; pg++) {
+                    int van = Paginas.eerste(pg, per);
+                    int tot = Paginas.eind(pg, makt, per);
+                    // tot > van means no page is ever empty when there is at least one item.
+                    helper.assertTrue(tot > van && tot - van <= per,
+                        "page " + pg + " of " + makt + " holds 1.." + per);
+                    helper.assertTrue(Paginas.klem(pg, makt, per) == pg,
+                        "an existing page " + pg + " of " + makt + " stays itself at " + per);
+                    for (int i = van; i < tot; i++) {
+                        helper.assertTrue(Paginas.van(i, per) == pg, "index " + i + " on page " + pg + " at " + per);
+                        gezien++;
+                    }
                 }
-            }
-            helper.assertTrue(gezien == makt, "all " + makt + " shown once");
-        }
-        // A page size of 0 acts as 1, so 5 items give 5 pages and index 3 is page 3.
-        helper.assertTrue(Paginas.aantal(5, 0) == 5 && Paginas.van(3, 0) == 3,
+                helper.assertTrue(Paginas.klem(aantal, makt, per) == aantal - 1,
+                    "a step past the last page of " + makt + " stays there at " + per);
+                helper.assertTrue(gezien == makt, "all " + makt + " shown once at " + per);
+            }
+        }
+        // A page size of 0 acts as 1, so 5 items give 5 pages, index 3 is page 3, page 3 runs
+        // from 3 to 4 and a step past the last page stays on page 4.
+        helper.assertTrue(Paginas.aantal(5, 0) == 5 && Paginas.van(3, 0) == 3
+                && Paginas.eerste(3, 0) == 3 && Paginas.eind(3, 5, 0) == 4 && Paginas.klem(9, 5, 0) == 4,
             "a zero page size counts as 1 (no division by zero)");
         helper.succeed();
     }
